The buffer helpers for trie nodes can add, remove, or trade a key/value pair and a child node, but every copy they make has a different size. The commonest updates keep the size: storing a new value for a key that is already present, and putting a rebuilt child node where the old one was. Today a caller must chain two resizing helpers or copy the array by hand. Please offer both updates as single operations that return a fresh buffer, keep all other slots in place, and leave the given buffer untouched. Existing helpers should behave as before.

The header comment lists what this code offers: adding or removing a key/value pair, removing one slot, swapping a pair for a child node, and swapping a child node for a pair. All of these change the length of the buffer. For example, `copyWithoutPair` allocates `size - 2` slots, and the comment in `copyReplacingWithNode` says that the array shrinks by one. Nothing in that list produces a copy of the same length with one slot changed.

That gap matters because a persistent trie needs such a copy all the time. Giving an existing key a new value changes one slot in the node that holds the key. Each ancestor of that node then needs a copy in which the slot for the changed child refers to the new child. Neither step adds or removes anything, so none of the listed operations fits on its own.

With the present helpers, a new value takes two steps. Take the buffer [k0, v0, n0] and suppose that k0 should now map to v9. `removePair` with index 0 returns the one-slot array [n0], and adding the pair back at index 0 gives [k0, v9, n0]. The result is right, but the first array is thrown away at once. The caller also has to pass the key again, and if it passes an equal key that is a different object, the stored key object changes as a side effect.

The child case is more awkward. The header offers no way to add a child on its own: a child comes in only in exchange for a pair. Replacing n1 by n9 in [k0, v0, n0, n1] would therefore mean turning the child into a temporary pair and then turning that pair back into a child, with index arithmetic at both steps. A caller would more likely copy the array and assign the slot directly, which puts knowledge of the buffer layout outside the helpers that are meant to hold it.

I will add two public functions, `updateValue` and `updateNode`, each forwarding to a private extension as the header describes. Each extension calls `copyOf()` and assigns one slot in the copy. For [k0, v0, n0], `updateValue` with index 0 and v9 gives [k0, v9, n0] after one allocation. For [k0, v0, n0, n1], `updateNode` with index 3 and n9 gives [k0, v0, n0, n9].

One general function that sets any slot to any element would cover both cases with less code. I prefer two because the index means something different in each. For a value it is the position of the key, the same convention that `copyWithoutPair` follows when it drops the slots at `index` and `index + 1`, so a caller can use one pair index for both removal and update. For a child it is the slot of the child itself. Two functions also let the child parameter be typed as `TrieNode`, so a plain value cannot be stored there by mistake. I choose the verb "update" because `replaceNode` would read too much like the existing swap of a pair for a node.

I considered returning the buffer that was passed in when the new value or node is already the one stored. That would save an allocation, but it would break the promise in the header that each function builds a new array. A caller that goes on to write into the result could then change a buffer that is still shared. A caller that wants to skip the work can compare the two references before it calls.

The index is not validated, which matches the neighbouring code. If `updateValue` gets the last slot of the buffer as its index, the write at `index + 1` falls outside the copy and throws. An index that points at a value slot, or an index of -1, would overwrite the wrong slot silently. `copyWithoutPair` is equally trusting, since an index of -1 there simply drops the first two slots. The documentation therefore has to state exactly which slot each index refers to. A null value needs no special handling, because the parameter is `Any?` and null is stored like any other value.

The header comment has to change too, since it currently says that the code makes resized copies. I will describe the resized copies and the same-size copies separately, and keep the statement that the input buffer is left unchanged, which holds for both new functions because they only write to the copy. The bodies of the existing helpers do not change, so their results stay the same.

Tests should pin down the two examples above and check that the source array still has its old contents afterwards. The value test should also assert that the key in the result is the same object as before, and that storing null works. For `updateNode`, a buffer with a single child is a useful boundary, because the only slot is the one replaced. Finally, updating a slot to the object it already holds should return an equal array that is a different instance, so that the promise of a fresh copy is covered.

@@ -1,8 +1,9 @@
 /*
- * Makes resized copies of a trie node's flat buffer: adding or removing a key/value pair, removing
- * one slot, swapping a pair for a child node, or swapping a child node for a pair. Each public
- * function forwards to a private extension that builds a new array, so the buffer passed in is
- * left unchanged.
+ * Makes copies of a trie node's flat buffer. Resized copies come from adding or removing a
+ * key/value pair, removing one slot, swapping a pair for a child node, or swapping a child node
+ * for a pair. Same-size copies come from giving a key that is already present a new value, or
+ * from putting a new child node in the slot of an old one. Each public function forwards to a
+ * private extension that builds a new array, so the buffer passed in is left unchanged.
  */
 package app.collections.trie
 
@@ -14,12 +15,32 @@
     return buffer.copyWithoutPair(index)
 }
 
+/**
+ * Returns a copy of the same size in which the pair whose key is at [index] has [value] as its
+ * value. The key itself is carried over, so the copy holds the same key object as [buffer].
+ *
+ * The result is always a new array, even if [value] is the value already stored.
+ */
+fun updateValue(buffer: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+    return buffer.copyUpdatingValue(index, value)
+}
+
 fun removeElement(buffer: Array<Any?>, index: Int): Array<Any?> {
     return buffer.copyWithoutElement(index)
 }
 
 fun replaceWithNode(buffer: Array<Any?>, indexTo: Int, indexFrom: Int, newNode: TrieNode): Array<Any?> {
     return buffer.copyReplacingWithNode(indexTo, indexFrom, newNode)
+}
+
+/**
+ * Returns a copy of the same size in which the child node at [index] is [newNode]. Here [index] is
+ * the slot of the child itself, and all pairs and other children keep their positions.
+ *
+ * The result is always a new array, even if [newNode] is the node already stored.
+ */
+fun updateNode(buffer: Array<Any?>, index: Int, newNode: TrieNode): Array<Any?> {
+    return buffer.copyUpdatingNode(index, newNode)
 }
 
 fun insertPairAt(
@@ -45,6 +66,16 @@
         }
     }
 
+/**
+ * Updating the value at index 2 of [k0, v0, k1, v1, n0] gives [k0, v0, k1, value, n0].
+ */
+private fun Array<Any?>.copyUpdatingValue(index: Int, value: Any?): Array<Any?> {
+    return copyOf().apply {
+        // index is the key's slot; the value sits right after it
+        this[index + 1] = value
+    }
+}
+
 private fun Array<Any?>.copyWithoutPair(index: Int): Array<Any?> {
     return Array<Any?>(size - 2) { position ->
         when {
@@ -67,6 +98,16 @@
             position < index -> this[position]
             else -> this[position + 1]
         }
+    }
+}
+
+/**
+ * Updating the node at index 3 of [k0, v0, n0, n1] gives [k0, v0, n0, newNode].
+ */
+private fun Array<Any?>.copyUpdatingNode(index: Int, newNode: TrieNode): Array<Any?> {
+    return copyOf().apply {
+        // A child node takes up a single slot, so nothing else has to move
+        this[index] = newNode
     }
 }
 
